Deleting an order from the buyer's order list takes effect immediately. One tap on the delete button sends the request and the row disappears. There is no undo, and the button sits right beside the buy-again button, so a stray tap can lose an order. Users should be asked to confirm before an order is deleted. Cancelling that prompt must leave the order untouched.

Today the delete listener's onClick goes straight to the network. It builds the deleteOrder request from RcpApiService with the session token and the stored order number `non`, registers ObsDeleteOrder, and executes it. Nothing stands between the tap and the server call. Once the request succeeds, the observer reports success and removes the matching row from the adapter's list. The server has probably dropped the order by then, so the user has no way to get it back. Delete is the only action on this row that loses data outright. Buy-again creates a new order, and confirm moves the order forward.

The natural fix is a confirmation dialog at the point of the tap, owned by the delete listener itself. I considered putting the check in the observer, or in a shared helper that every listener could use. The observer runs after the request, which is too late. A shared helper would also pull cancel and confirm into the same prompt, which nobody has asked for. So onClick will only build and show an AlertDialog with a title, a message that says the deletion cannot be undone, a negative button with no listener, and a positive button. The existing three request lines move into a small private method on the same inner class, and only the positive button calls it. That keeps the request code exactly as it is now: same token, same `non`, same ObsDeleteOrder. The success and error toasts and the list update therefore do not change. The class already hardcodes Chinese display text such as "查询中..." and the status labels, so the dialog texts follow that style and need no new string resources.

For the dialog's context I take `v.getContext()` from the tapped button, not the adapter's context. A dialog needs a window token, and the button's context is the hosting screen that the view is attached to. That is probably the same Activity the adapter holds, but reading it from the view does not depend on it. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, and both come from the platform.

Edge cases. If the user dismisses the dialog with back or an outside tap, no request is sent, which is what we want. If the order number was null, the constructor has probably already turned `non` into "", and that value reaches the request exactly as today, only later. Two quick taps can open two dialogs, but each one sends at most one request. That matches the current behaviour, where two taps already send two requests.

Take an example: a closed order with number "A1". Today a tap on delete sends deleteOrder(token, "A1") at once. After the change, the same tap only shows the dialog. Choosing "取消" sends nothing and keeps the row. Choosing "删除" sends deleteOrder(token, "A1") and the row is removed as before. A test should pin down that no request goes out until the positive button is pressed, and that pressing it sends exactly one request with the original order number.

@@ -11,7 +11,9 @@
 package com.dy.rcp.module.order.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -642,8 +644,29 @@
             this.non = non == null ? "" : non;
         }
 
+        /**
+         * Asks the user to confirm first, because a deleted order cannot be restored. Only the
+         * positive button sends the request; dismissing the dialog leaves the order as it is.
+         */
         @Override
         public void onClick(View v) {
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("删除订单")
+                    .setMessage("订单删除后将无法恢复，确定要删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteOrder();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the delete request once the user has confirmed it.
+         */
+        private void deleteOrder() {
             HttpDataGet<CommonBean> dataGet = RcpApiService.getApi().deleteOrder(Dysso.getToken(), non);
             dataGet.register(new ObsDeleteOrder());
             dataGet.execute();
